Two tests of failure behaviour in the route module check too little. The exception passthrough of the module service is only tried on a call without arguments, and a malformed cut size is only tried with a bad first number. When the cut size checks fail, the report does not name the input. Cover the missing cases and make each failure identify its case.

The test moduleProxyRethrowsTheImplementationsOwnException builds a service whose every call throws IllegalStateException("busy"), but it only calls c0(). It therefore proves unwrapping for an empty argument list and nothing else. The wrapper probably treats argument counts separately, because the interface has a method per count. If so, a call such as c4 could start delivering an InvocationTargetException while this test stays green. The test also compares only type and message, so a fresh IllegalStateException("busy") would pass, although the test name promises the implementation's own exception.

The cut size checks in roleJumpParam have a similar gap. The loop over null, "", "720" and "1:2:3" asserts [0, 0] without a message, so a mismatch shows the differing element but not which string produced it. The two-part case only uses " 720:1", where the first number is the bad one. If parsing succeeded there, the assertSame on the runCatching result would complain about null instead of saying that an exception was expected.

For the proxy I keep one exception object and let the service throw it from every method. I then call each method of Calls with up to ten parameters reflectively, because writing out every call by hand would be long and easy to leave incomplete. Method.invoke adds its own InvocationTargetException, so the test has to take targetException once and compare that with assertSame. If the wrapper leaked a reflection exception for c4, targetException would not be the kept exception object and the check would fail with "c4" in its message. Today the same leak goes unnoticed. I keep the direct c0() call as well, since it shows what an ordinary caller catches. c11 stays out because the wrapped object is expected to answer it with null.

For the cut sizes I run three malformed strings: " 720:1", "720: 1" and "720:x". At present "720: 1" is never tried, so a parser that trimmed or ignored a bad second number would go unnoticed; with the new loop it has to raise NumberFormatException. assertThrows gives a clear report when nothing is thrown, but it also accepts subclasses. I therefore still compare the exact class afterwards, so the present check does not become weaker. Setting cutSizeRotateType and reading custOutSize both stay inside the checked block, so it does not matter which of the two does the parsing.

Each cut size assertion in the two loops carries the string in angle brackets, which keeps a leading space or an empty string readable: a failure for "" mentions "cut size <>". I only change test code, so two expectations still have to be confirmed by running it: that the wrapper rethrows the identical object at every count up to ten, and that both halves of a cut size go through integer parsing. I expect both to hold, and a failure in either would point to a real defect in the module.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -130,15 +131,27 @@
 
     @Test
     fun moduleProxyRethrowsTheImplementationsOwnException() {
+        val failure = IllegalStateException("busy")
         val app = object : BaseApp() {
             override fun initData() {}
             override fun initModuleAppService() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Calls::class.java)) { _, _, _ ->
-                throw IllegalStateException("busy")
+                throw failure
             } as IModuleService
         }
+        val calls = app.initModuleApp() as Calls
         // The exception thrown inside the inner proxy must arrive with its own type and message,
         // not wrapped in a reflection exception.
-        assertEquals("busy", assertThrows(IllegalStateException::class.java) { (app.initModuleApp() as Calls).c0() }.message)
+        assertEquals("busy", assertThrows(IllegalStateException::class.java) { calls.c0() }.message)
+        // The same holds at every forwarded argument count; c11 is left out because the wrapped
+        // object gives null for it.
+        for (m in Calls::class.java.methods.filter { it.parameterCount <= 10 }) {
+            // m.invoke adds one InvocationTargetException of its own, so its target is exactly
+            // what the wrapped object threw.
+            val thrown = assertThrows(m.name, InvocationTargetException::class.java) {
+                m.invoke(calls, *Array(m.parameterCount) { it + 1 })
+            }
+            assertSame(m.name, failure, thrown.targetException)
+        }
     }
 
     @Test
@@ -196,10 +209,16 @@
         assertEquals(listOf("玩法", "制作", "其他"), listOf(1, 3, 0).map { RoleJumpParam().apply { fromType = it }.fromText })
         // Null, empty, a single number or three parts all give [0, 0].
         for (bad in listOf(null, "", "720", "1:2:3")) {
-            assertArrayEquals(intArrayOf(0, 0), RoleJumpParam().apply { cutSizeRotateType = bad }.custOutSize)
-        }
-        // Exactly two parts, one with a leading space, reach integer parsing and throw
+            assertArrayEquals("cut size <$bad>", intArrayOf(0, 0), RoleJumpParam().apply { cutSizeRotateType = bad }.custOutSize)
+        }
+        // Exactly two parts reach integer parsing, so a space or a letter in either of them throws
         // NumberFormatException instead of defaulting to [0, 0].
-        assertSame(NumberFormatException::class.java, runCatching { RoleJumpParam().apply { cutSizeRotateType = " 720:1" }.custOutSize }.exceptionOrNull()?.javaClass)
-    }
-}
+        for (malformed in listOf(" 720:1", "720: 1", "720:x")) {
+            val thrown = assertThrows("cut size <$malformed>", NumberFormatException::class.java) {
+                RoleJumpParam().apply { cutSizeRotateType = malformed }.custOutSize
+            }
+            // assertThrows also accepts subclasses, so the exact class is checked as well.
+            assertSame("cut size <$malformed>", NumberFormatException::class.java, thrown.javaClass)
+        }
+    }
+}
